Several endpoints in RegulationService are declared two or three times, once as an Observable and once as a suspend method, and each declaration spells out the full URL path again. The path for travel policies is written three times. Nothing ties these copies together, so a path corrected on one method can be missed on its twin, and the two would then call different endpoints without any compile error. Each shared path should be written in one place only. Every method must keep its name, signature, HTTP verb and the exact request it sends today.

The interface offers most of its reads in two call styles. getAircraftCabins returns an Observable and getAircraftCabinsC is the suspend form, and both carry the literal "regulation/ruPerson/getAircraftCabins". The same pairing holds for getScenes and getScenesC, for getUserDefaultScene and getUserDefaultScene1, and for setUserDefaultScene and setUserDefaultScene1. Travel policies go one further: the two getTravelPolicies overloads and getTravelPolicies1 each repeat "regulation/ruPerson/getTravelPolicies". That makes five distinct paths written out eleven times.

The weakness is that the twins are meant to send the same request, yet only matching string literals make that true. The compiler checks neither the spelling of a path nor its agreement with the other copy. Suppose getScenes is moved to a new path and getScenesC is forgotten. Everything still compiles, and screens that use the suspend call keep asking the old endpoint. I want that agreement to come from the code itself, so each of the five paths becomes one constant that all of its methods refer to.

A Kotlin annotation argument must be a compile-time constant, so these have to be const val declarations with literal values. The compiler then places the same string in the annotation as before, and Retrofit reads an unchanged value when it builds the request. Take getScenesC("P1"). Today it sends a GET to regulation/ruPerson/getScenes with passengerCode=P1, relative to the base URL. With PATH_SCENES in the annotation it sends exactly that, and so does getScenes("P1"). For getTravelPolicies("air", null), the path is still regulation/ruPerson/getTravelPolicies with busType=air, and Retrofit still leaves the null areaType out of the query.

The more radical way to remove the repetition would be to drop one method of each pair, or to write one as a default method that wraps the other. Neither is safe here. RegulationRequest implements this interface and overrides both styles, so removing a method would break it. A default body is also risky, because the service is created through retrofit.create, and Retrofit's handling of Kotlin default methods depends on how the compiler emits them. The declarations therefore all stay, and only the repeated strings go.

I put the constants at file level and make them private. A companion object inside the interface would compile too, but it would add a nested member to a type that Retrofit proxies and that RegulationRequest implements, for names that matter only in this file. Private file-level constants add nothing that other code can refer to, so callers gain no new name and lose none.

I also considered a constant for the common "regulation/ruPerson/" prefix, with each path built from it by concatenation. That would shorten the strings further, but a text search for a full path would then find nothing, and such a search is the usual way to get from a server log to the client method. So each constant holds its whole path. For the same reason a path that belongs to a single method, such as the one on getAllCountryData, stays in its annotation, because a constant with one user would only add a jump for the reader. A short comment on each constant names the methods that share it.

The verbs need a little care. Reading the default scene is a GET and setting it is a PUT, on two different paths whose names differ only in the first word. I name the constants PATH_GET_USER_DEFAULT_SCENE and PATH_SET_USER_DEFAULT_SCENE so that a mix-up is easy to spot, and I leave the @GET and @PUT annotations on their methods, since the verb is not part of the shared value.

A test should pin down the paths rather than the constants. Retrofit's annotations are kept at runtime, so a small reflection test can read the GET or PUT value of each of the eleven methods and compare it with the literal path written out in the test. That catches both a typo in a constant and a method pointed at the wrong one, which is the one new mistake this arrangement makes possible. The query parameter names and return types do not change, so they need no new cases.

@@ -22,6 +22,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Paths that more than one method of RegulationService maps to. Each is written once here, so the
+// Observable and suspend forms of a call cannot drift apart. A path with a single user stays in
+// the annotation of its method.
+
+/** getAircraftCabins and getAircraftCabinsC. */
+private const val PATH_AIRCRAFT_CABINS = "regulation/ruPerson/getAircraftCabins"
+
+/** getScenes and getScenesC. */
+private const val PATH_SCENES = "regulation/ruPerson/getScenes"
+
+/** Both getTravelPolicies overloads and getTravelPolicies1. */
+private const val PATH_TRAVEL_POLICIES = "regulation/ruPerson/getTravelPolicies"
+
+/** getUserDefaultScene and getUserDefaultScene1. */
+private const val PATH_GET_USER_DEFAULT_SCENE = "regulation/ruPerson/getUserDefaultScene"
+
+/** setUserDefaultScene and setUserDefaultScene1. */
+private const val PATH_SET_USER_DEFAULT_SCENE = "regulation/ruPerson/setUserDefaultScene"
+
 /**
  * Travel policies (regulations), scenes and cabins; paths as recorded on RegulationRequest.
  */
@@ -31,34 +50,34 @@
      * sceneId is a Long written into the query as a decimal number. getAircraftCabinsC sends the
      * identical request as a suspend call.
      */
-    @GET("regulation/ruPerson/getAircraftCabins")
+    @GET(PATH_AIRCRAFT_CABINS)
     fun getAircraftCabins(@Query("passengerCode") passengerCode: String, @Query("sceneId") sceneId: Long): Observable<BaseResponse<List<Cabin>>>
 
-    @GET("regulation/ruPerson/getAircraftCabins")
+    @GET(PATH_AIRCRAFT_CABINS)
     suspend fun getAircraftCabinsC(@Query("passengerCode") passengerCode: String, @Query("sceneId") sceneId: Long): BaseResponse<List<Cabin>>
 
-    @GET("regulation/ruPerson/getScenes")
+    @GET(PATH_SCENES)
     fun getScenes(@Query("passengerCode") passengerCode: String): Observable<BaseResponse<List<SceneBean>>>
 
-    @GET("regulation/ruPerson/getScenes")
+    @GET(PATH_SCENES)
     suspend fun getScenesC(@Query("passengerCode") passengerCode: String): BaseResponse<List<SceneBean>>
 
-    @GET("regulation/ruPerson/getTravelPolicies")
+    @GET(PATH_TRAVEL_POLICIES)
     fun getTravelPolicies(@Query("busType") busType: String): Observable<BaseResponse<List<Regulation>>>
 
-    @GET("regulation/ruPerson/getTravelPolicies")
+    @GET(PATH_TRAVEL_POLICIES)
     fun getTravelPolicies(@Query("busType") busType: String, @Query("areaType") areaType: String?): Observable<BaseResponse<List<Regulation>>>
 
-    @GET("regulation/ruPerson/getTravelPolicies")
+    @GET(PATH_TRAVEL_POLICIES)
     suspend fun getTravelPolicies1(@Query("busType") busType: String, @Query("areaType") areaType: String?): BaseResponse<List<Regulation>>
 
     @GET("regulation/hotelPolicies/getAllCountryData")
     fun getAllCountryData(): Observable<BaseResponse<List<HotelRegulationCountry>>>
 
-    @GET("regulation/ruPerson/getUserDefaultScene")
+    @GET(PATH_GET_USER_DEFAULT_SCENE)
     fun getUserDefaultScene(@Query("passengerCode") passengerCode: String): Observable<BaseResponse<DefaultScene>>
 
-    @GET("regulation/ruPerson/getUserDefaultScene")
+    @GET(PATH_GET_USER_DEFAULT_SCENE)
     suspend fun getUserDefaultScene1(@Query("passengerCode") passengerCode: String): BaseResponse<DefaultScene>
 
     /**
@@ -71,10 +90,10 @@
      * PUT with a caller-built raw body and an untyped payload. setUserDefaultScene1 below sends
      * the same request as a suspend call.
      */
-    @PUT("regulation/ruPerson/setUserDefaultScene")
+    @PUT(PATH_SET_USER_DEFAULT_SCENE)
     fun setUserDefaultScene(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
-    @PUT("regulation/ruPerson/setUserDefaultScene")
+    @PUT(PATH_SET_USER_DEFAULT_SCENE)
     suspend fun setUserDefaultScene1(@Body requestBody: RequestBody): BaseResponse<Any>
 
     /**
